Filling and parcelling a trip list response costs more than it should once the list gets long. Parsing a JSON packet and unparcelling both know how many trips are coming, yet the list still grows step by step and copies itself on the way. Writing to a parcel gets disproportionately slow when the response has been given a linked list. Please make these paths do work in proportion to the number of trips. The parcel layout, the parsed trips and their order, and the behaviour for missing or null lists must stay as they are.

This response carries a list whose length nobody bounds, and besides `toJsonPacket` three places in it handle every element: the loop over the `trips` array in the JSON packet, the `writeTypedList` call, and the `readTypedList` call in the parcel constructor. Each one does avoidable work on top of the work each trip needs. I want to remove that overhead without touching what any of them produces.

In the JSON path, `list.length()` is known as soon as `getJSONArray` returns, but the loop only uses it as a bound, and calls it again on every pass. The list being filled is never told how many trips to expect. An `ArrayList` with no stated capacity typically starts at ten slots and grows by half, so for a packet with 100 trips it goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations and 202 references copied between them, all to hold 100 references. If room is made for 100 before the loop, a fresh list needs one array of 100 slots and copies nothing.

The parcel constructor has the same problem in a different form. It creates an empty `ArrayList` and hands it to `readTypedList`, which adds elements one after another, so the same 100 trips cause the same series of regrowths. The count is already in the parcel ahead of the elements, and `createTypedArrayList` reads it first and sizes its list from it. It reads the format that `writeTypedList` writes, so the parcel layout does not move and a parcel from the present writer is still readable.

That call differs in one way I have to respect. When a null list was written, `readTypedList` leaves the list it was given empty, whereas `createTypedArrayList` returns null. The present comment promises that `trips` is never null after unparcelling, and callers may well iterate without checking. So I keep the result in a local and fall back to an empty `ArrayList` when it is null. A response parcelled with null `trips` therefore still comes back with an empty list, just as today.

Writing is where the cost can actually change shape. `writeTypedList` fetches elements by index, and `trips` is declared only as a `List`, so a linked list is legal. Each `get(i)` on a linked list walks from the nearer end. For 1000 linked trips that adds up to roughly 250,000 node steps, on top of writing the trips themselves. Copying such a list into an `ArrayList` first walks the 1000 nodes once, and every indexed read after that is immediate.

I do that copy only when the list lacks the `RandomAccess` marker. The standard `ArrayList` carries it, so the usual case goes straight through with no extra allocation. A null list also goes straight through, because `writeTypedList` has its own encoding for null and I must not turn that into an empty list on the wire. The copy is local to the write: the field keeps the list it holds, so whoever supplied it still shares the same object with the response.

Converting to an `ArrayList` at the moment a list is assigned would also cure the slow writes, but it would break that sharing, and it would charge every assignment even when nothing is parcelled. Likewise, when parsing I could build a new list of the right size and swap it into the field. A caller who already holds the list would then stop seeing the update, so I reserve space in the existing list instead. `List` itself offers no way to do that, hence a type check for `ArrayList`; any other kind of list is filled just as it is now.

The reservation comes after `getJSONArray`, so a `trips` value that is not an array still throws from the same call. Elements are still parsed one by one in array order, and a bad element in the middle still stops the loop at that point. An array of length zero asks for no room and runs no passes. If a response is parsed again and its list already has enough space, the reservation does nothing. Reading the length once is safe, since parsing an element has no reason to change the array around it.

As for callers, `CloudUserService` and `EndPointCloudUserServiceDelegate` create the response with its no-argument constructor, and the delegate then feeds it a JSON packet. Neither has to change. The per-trip parsing probably still dominates the total time there, so I see the parsing gain as less garbage and copying rather than a dramatic speedup. The linked-list write is the only case where the growth rate itself improves.

Tests should pin down results rather than timings. A packet with two trips should give two in order, and one with 100 should give 100. A parcel round trip should preserve the order for an `ArrayList` and for a `LinkedList`, and both should read back equally. After writing a `LinkedList`, `getTrips` should still return that same instance. A null list should come back empty. A round trip with a further value written behind the response would confirm that reading stops at the right position.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +56,10 @@
         if (packet.has("trips")) 
         {
             JSONArray list = packet.getJSONArray("trips");
-            for (int i = 0; i < list.length(); i++)
+            // The number of trips is known here, so room for all of them is made once.
+            final int count = list.length();
+            reserveTrips(count);
+            for (int i = 0; i < count; i++)
             {
             	Trip trip = new Trip();
             	trip.fromJSonPacket(list.getJSONObject(i));
@@ -64,6 +68,20 @@
         }
     }
     
+    /**
+     * Make room in the trip list for a known number of trips, so that filling it does not
+     * grow and copy the backing array repeatedly. The list instance is kept, as callers may
+     * hold it. Lists that are not an ArrayList have no capacity to set and are left alone.
+     * @param count int Number of trips about to be added to the cleared list.
+     */
+    private void reserveTrips(final int count)
+    {
+        if (trips instanceof ArrayList)
+        {
+            ((ArrayList<Trip>) trips).ensureCapacity(count);
+        }
+    }
+
     /**
      * Get trip list.
      * @return List<Trip> The list of trips.
@@ -122,16 +140,41 @@
     {
         super.writeToParcel(dest, flags);
         
-        dest.writeTypedList(trips);
+        dest.writeTypedList(getIndexedTrips());
+    }
+
+    /**
+     * Get the trips in a list that is cheap to read by index. Parcel.writeTypedList fetches
+     * each element with get(i), which walks a linked list anew for every trip.
+     * @return List<Trip> The trip list itself if it is null or has fast indexed access,
+     *         otherwise a copy that has. The trips field is not changed.
+     */
+    private List<Trip> getIndexedTrips()
+    {
+        // Null is passed on as it is, because the parcel has its own encoding for it.
+        if ((trips == null) || (trips instanceof RandomAccess))
+        {
+            return trips;
+        }
+        return new ArrayList<Trip>(trips);
     }
     
     protected ListTripResponse(Parcel source) 
     {
         super(source);
                 
-        // A new list is filled from the parcel, so trips is never null after unparcelling.
-        trips = new ArrayList<Trip>();
-        source.readTypedList(trips, Trip.CREATOR);
+        // The parcel creates the list with the capacity it needs. It returns null if a null list
+        // was written, which becomes an empty list here, so trips is never null after
+        // unparcelling.
+        final List<Trip> parcelled = source.createTypedArrayList(Trip.CREATOR);
+        if (parcelled != null)
+        {
+            trips = parcelled;
+        }
+        else
+        {
+            trips = new ArrayList<Trip>();
+        }
     }
     
 }
